Redeeming shares is fragile. The share-code dialog sends whatever is typed straight to the single-code endpoint, so a key pair pasted there ("key1|key2") never works. Surrounding whitespace, such as a newline after a scanned or pasted code, is sent to the server as part of the code or keys. A pair with an empty key like "|b" is still submitted. No loading indicator appears while a redemption runs, and a second submission can start before the first answers. Redemption should accept either form from the dialog, ignore surrounding whitespace, reject blank keys, show progress, and never run twice at once.

The presenter has two redemption paths. One is `submitShareCode`, reached from the input dialog in `showShareCodeInput`. The other is `bindByShareKeys`, which is public and probably fed by the screen from a scan or similar source. Both build a JSON body with the token and the code or keys. Both subscribe with an anonymous `ApiSubscriber<BaseModel>` that toasts the server message and calls `view.loadDevices()` on a zero return code. Neither overrides `onError`. The comment in `bindByShareKeys` says plainly that neither call shows loading and that errors fall to `ApiSubscriber`'s own handling.

That leaves several gaps, and all of them sit in the same redemption flow. The dialog only ever calls `submitShareCode`, so a user who has been given a key pair and types it into the share-code box sends "a|b" to `redeemShareCode` as if it were one code. The server can only refuse it. The input is never trimmed. `bindByShareKeys(" a|b\n")` passes the `TextUtils.isEmpty` check, splits into " a" and "b\n", and sends exactly those strings as `key1` and `key2`. The comment also admits that "|b" yields two parts with an empty `key1`, and that pair goes to the server as well. Finally, with no loading dialog, the user gets no feedback between confirming and the toast, and nothing stops a second confirm from firing another redeem of the same share.

I want one place that decides what the typed text is. The dialog callback will pass its result to a private helper. That helper trims the text and looks for '|'. If one is present it hands the text to `bindByShareKeys`, and otherwise to `submitShareCode`. I considered teaching `submitShareCode` itself to detect the pipe, but `submitShareCode` is public and its name promises a single code, so routing belongs one level up. The '|' test is the same separator that `bindByShareKeys` already splits on, so the two paths cannot disagree about what a pair is.

Trimming goes into a small static helper that returns the trimmed text, or null when given null. `TextUtils.isEmpty` already treats null as empty, so every check downstream handles both cases. Both public entry points trim their argument themselves. The scan path then benefits even when it never passes through the dialog.

In `bindByShareKeys`, the emptiness check now runs on the trimmed text, so a blank string like "   " is rejected with `share_code_null` before any splitting. After the split, I still require exactly two parts, but I also trim each part and require both to be non-empty. "a|b|c" and text with no '|' are rejected as before. "a|" is still rejected, because `String.split` drops the trailing empty string and leaves one part. "|b" and "a| " are now rejected too; today they are sent. All rejections keep the same `share_code_null` message the method already uses, so no new text is needed.

Two examples show the difference. Take " a | b \n" passed to `bindByShareKeys`. Today the request carries `key1` " a " and `key2` " b \n". With the change it carries `key1` "a" and `key2` "b". Now take "x|y" typed into the share-code dialog. Today `redeemShareCode` is called with `shareCode` "x|y". With the change, `redeemShareAllKey` is called with `key1` "x" and `key2` "y". A plain code such as "ABC123 " typed into the dialog still goes to `redeemShareCode`, now as "ABC123".

`submitShareCode` gains its own blank check with the same `share_code_null` toast. The dialog is built with a `true` flag and that message, so it probably already refuses empty input. But the method is public and the trimmed text can be empty even when the raw text was not, for example a single space. Returning early avoids a pointless request.

For progress and double submission I add a `redeeming` field and a `startRedeem` helper. The helper returns false when a redemption is already running. Otherwise it sets the flag, calls `view.showLoading` with the existing `R.string.loading` text, and returns true. I use `view.showLoading` rather than the presenter-level `showLoading` that `unlockRemotely` calls, because `fetchDevices` talks to the view directly and I want both redemption paths to behave like the device list. A dropped second submission is silent. There is no string for "already in progress", and the loading dialog that is now up gives the user the feedback anyway.

The two anonymous subscribers are identical apart from indentation, so I replace them with one factory that returns an `ApiSubscriber<BaseModel>`. On success it clears the flag, hides loading, toasts the server message and reloads devices on a zero code. That keeps the same toast-then-reload order as today. On error it calls `super.onError(e)` first, so whatever `ApiSubscriber` does today still happens, then clears the flag and hides loading. That mirrors how `fetchDevices` handles errors. Passing a subscriber with static type `ApiSubscriber<BaseModel>` to `subscribe` is the same argument type the anonymous classes had, so what `requestManager.add` receives does not change.

Hiding loading before `view.loadDevices()` matters. The reload probably goes back through `fetchDevices`, which may show its own loading dialog on a first load. Hiding afterwards could dismiss that dialog by mistake.

There is one edge case with the flag. If the request is disposed through `requestManager` before either callback runs, `redeeming` stays true. That most likely happens only when the screen goes away, and the presenter goes with it, so I accept it rather than add disposal hooks.

Callers see these differences. `bindByShareKeys` now trims its input and rejects pairs with a blank key. `submitShareCode` now trims and rejects blank codes. Both show and hide a loading dialog. A call made while another redemption is running is ignored. The share dialog accepts key pairs. The activity that holds this presenter and implements `ShareContract.ShareView` keeps compiling, because no public signature changes. Comments that become false need fixing: the class description, the dialog comment, the long split comment in `bindByShareKeys`, the "neither redeem call shows loading" note, and the javadoc of `submitShareCode`.

A test with a mocked view and api should check several things. " a | b " reaches `redeemShareAllKey` as "a" and "b". "|b", "a| ", "a|" and "   " toast `share_code_null` and make no request. The dialog callback routes "x|y" to the pair endpoint and "code" to the single endpoint. A second call before the subscriber fires makes no second request. Success and error both hide loading and allow the next redemption, and a zero code still calls `loadDevices` after the toast.

@@ -18,9 +18,16 @@
 
 /**
  * Presenter for shared devices: paged listing, redeeming a share code or a key pair, and remote
- * unlock.
+ * unlock. Redemption trims its input, shows the loading dialog while the request runs and
+ * never runs twice at the same time.
  */
 public class SharePresenter extends ShareContract.BaseSharePresenter {
+
+    /**
+     * Set while a share code or key pair is being redeemed, so a second submission made before
+     * the answer arrives is dropped instead of redeeming the same share twice.
+     */
+    private boolean redeeming;
 
     @Override
     public void fetchDevices(int offset, int length, boolean isFirst) {
@@ -64,8 +71,8 @@
 
     @Override
     public void showShareCodeInput(Activity activity) {
-        // Text confirmed in the dialog is redeemed through submitShareCode, and cancelling does
-        // nothing.
+        // Text confirmed in the dialog may be a single share code or a key pair; redeemInput
+        // picks the matching request. Cancelling does nothing.
         DeviceViewUtils.showInputDialog(activity,
                 activity.getString(R.string.please_input_share_code),
                 activity.getString(R.string.input_share_code),
@@ -77,7 +84,7 @@
                 new StringResultListener() {
                     @Override
                     public void onSelected(String result) {
-                        submitShareCode(result);
+                        redeemInput(result);
                     }
 
                     @Override
@@ -136,33 +143,32 @@
 
     @Override
     public void bindByShareKeys(String shareCode) {
-        // Null or empty codes are rejected before splitting.
-        if (TextUtils.isEmpty(shareCode)) {
+        // Surrounding whitespace, such as a newline after a scanned code, is ignored. Null,
+        // empty or blank codes are rejected before splitting.
+        String code = normalize(shareCode);
+        if (TextUtils.isEmpty(code)) {
             view.showToast(App.getInstance().getString(R.string.share_code_null));
         } else {
             // the share code consists of two keys separated by '|'
-            String[] split = shareCode.split("\\|");
-            // Exactly two parts are required. "a|b" gives key1 "a" and key2 "b". "a|b|c", or a
-            // code without '|', gets the same message as an empty code. String.split drops
-            // trailing empty strings, so "a|" yields one part and is rejected, while "|b" yields
-            // two parts with an empty key1.
-            if (split.length==2) {
+            String[] split = code.split("\\|");
+            // Exactly two parts are required, and each part is trimmed. "a|b" and "a | b" both
+            // give key1 "a" and key2 "b". "a|b|c", a code without '|', or a pair with a blank key
+            // such as "|b" or "a| ", gets the same message as an empty code. String.split drops
+            // trailing empty strings, so "a|" yields one part and is rejected as well.
+            String key1 = split.length==2 ? split[0].trim() : null;
+            String key2 = split.length==2 ? split[1].trim() : null;
+            if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(key2)) {
+                if (!startRedeem()) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token", App.token);
-                jsonObject.put("key1", split[0]);
-                jsonObject.put("key2", split[1]);
-                // Neither redeem call shows loading, so there is nothing to hide. Errors fall to
-                // ApiSubscriber's own handling.
+                jsonObject.put("key1", key1);
+                jsonObject.put("key2", key2);
+                // The loading dialog shown by startRedeem stays up until the server answers or
+                // the request fails.
                 requestManager.add(api.redeemShareAllKey(jsonObject)
-                        .subscribe(new ApiSubscriber<BaseModel>() {
-                            @Override
-                            public void onSuccess(BaseModel model) {
-                                view.showToast(model.getRetMsg());
-                                if (model.getRetCode()==0) {
-                                    view.loadDevices();
-                                }
-                            }
-                        })
+                        .subscribe(newRedeemSubscriber())
                 );
             } else {
                 view.showToast(App.getInstance().getString(R.string.share_code_null));
@@ -172,23 +178,85 @@
     }
 
     /**
-     * Redeems a single share code. A zero return code reloads the device list, and the server
-     * message is always toasted.
+     * Redeems a single share code after trimming surrounding whitespace. A blank code is
+     * rejected with the same message as an empty key pair. While the request runs the loading
+     * dialog is shown. A zero return code reloads the device list, and the server message is
+     * always toasted.
      */
     public void submitShareCode(String shareCode) {
+        String code = normalize(shareCode);
+        if (TextUtils.isEmpty(code)) {
+            view.showToast(App.getInstance().getString(R.string.share_code_null));
+            return;
+        }
+        if (!startRedeem()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", App.token);
-        jsonObject.put("shareCode", shareCode);
+        jsonObject.put("shareCode", code);
         requestManager.add(api.redeemShareCode(jsonObject)
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel model) {
-                        view.showToast(model.getRetMsg());
-                        if (model.getRetCode()==0) {
-                            view.loadDevices();
-                        }
-                    }
-                })
+                .subscribe(newRedeemSubscriber())
         );
     }
+
+    /**
+     * Redeems whatever the user typed. Surrounding whitespace is dropped first. Text containing
+     * '|' is a key pair and goes through bindByShareKeys; anything else is redeemed as a single
+     * share code.
+     */
+    private void redeemInput(String input) {
+        String code = normalize(input);
+        if (code != null && code.indexOf('|') >= 0) {
+            bindByShareKeys(code);
+        } else {
+            submitShareCode(code);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Marks a redemption as running and shows the loading dialog. Returns false, doing
+     * nothing, when another redemption has not answered yet.
+     */
+    private boolean startRedeem() {
+        if (redeeming) {
+            return false;
+        }
+        redeeming = true;
+        view.showLoading(App.getInstance().getString(R.string.loading));
+        return true;
+    }
+
+    /**
+     * Subscriber shared by both redeem calls. Success and error both end the redemption and hide
+     * loading. On success the server message is toasted and a zero return code reloads the
+     * device list. Errors are still handled by ApiSubscriber first.
+     */
+    private ApiSubscriber<BaseModel> newRedeemSubscriber() {
+        return new ApiSubscriber<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                redeeming = false;
+                view.hideLoading();
+                view.showToast(model.getRetMsg());
+                if (model.getRetCode()==0) {
+                    view.loadDevices();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                redeeming = false;
+                view.hideLoading();
+            }
+        };
+    }
 }
